The order list tests mostly look only at the order they act on. When one order is cancelled, deleted or sent for a refund, nothing checks that the parent's other order stays as it was. A comment says a cancel is sent only after 确认, yet no test would notice if the first tap already sent it. Cancelling and deleting are tried only on single-status tabs, and no unpaid order's detail is opened. Please cover these cases, including a list that mixes paid and unpaid orders, so that an action reaching the wrong order fails a test.

The journey test for cancelling and deleting is thorough about the order it creates. After the cancel it expects status 2 for that id, and after the delete it expects the `deleted` flag. Both assertions look up the new order alone. The paid order `o1` is on the server the whole time, and at these two points nothing asks whether it is still paid and still present.

The second weakness is the confirm dialog. The comment in the cancel step says that only 确认 sends the request, but the code taps `R.id.action_cancel`, taps 确认 and then looks at the result. Suppose the screen sends the cancel on the first tap and shows the dialog only for decoration. The order then has status 2 before 确认 is tapped and status 2 afterwards, so the present test passes.

With the new lines, the same faulty screen gives a different result. `tapAndConfirm` reads the order's status and `deleted` flag first, taps the action, lets one second pass on the main looper and compares again before it touches 确认. The status has become 2 while the remembered value is the unpaid one, so the comparison fails with the message "status before 确认". The comment's claim becomes a check, and it covers deleting as well as cancelling.

This check has a limit that I accept. `idleFor` advances the main looper, while the request itself probably travels on another thread. A premature request that is slow to arrive could therefore slip past the comparison. It cannot fail a correct screen, because a correct screen sends nothing at that point, so the check adds no flakiness. Dismissing the dialog would be another way to test this, but it depends on how the dialog is built, which these tests otherwise leave alone.

The third gap is about which row an action belongs to. The cancel happens on the unpaid tab, where the test has just asserted that no 已付款 text appears, and the delete happens on the cancelled tab. The created order is the only one expected on each of these pages. If the list took the order from the wrong position, a page with one row would hide it, because every tap leads to the only order there is.

The all tab is where such a mistake shows, because the paid and the unpaid order share one list there. I add a test that cancels and then deletes the unpaid order from that tab. It passes `row(page(orders, 0), "待付款")` rather than the whole page as the view to search, so the tapped button belongs to the intended row. After the cancel, the same row is found again by its 删除订单 button.

The waits in that test need some care. After the cancel I wait for 删除订单 to appear and 待付款 to be gone together, since either alone could describe a half-updated list. After the delete I wait for 已付款 to be present and 删除订单 to be absent. A page that is momentarily empty during a reload would satisfy an absence check by itself, so the paid row has to be there too.

This test assumes that rows on the all tab offer the same actions as rows on the status tabs, and that the page refreshes after an action. Both are probably so, since the existing journey already expects the all tab to follow changes, but the first run has to confirm it. If a row there turned out to have no such button, `tapIn` would fail on its `!!`, which is a clear place to start looking.

The same reasoning applies to the order detail. The existing detail test clicks the 已付款 row without creating a second order, so it cannot distinguish opening the clicked order from opening the first one. I create an unpaid order there as well, so the paid row is clicked in a mixed list. The wait becomes stricter, because it now requires 待付款 and 已付款 together.

A companion test clicks the 待付款 row and waits for 机器人编程, the course of the new order. It then asserts that the paid order's number 2025090110000001, its course 课后托管 and its material 作业本 are all absent. Take a list that always opens its first row. Whichever order comes first, one of the two detail tests gets the wrong detail and fails, so I do not need to assume a sort order. Clicking the course must also start `CourseDetailActivity` with the id `c2`.

For the refund I keep the paid tab as the starting point and create an unpaid order before opening it. The test can then assert that 待付款 does not appear on the paid tab, which means something only when an unpaid order exists. At the end it compares the unpaid order's status with the value remembered at the start. I remember the value instead of writing a number, because none of these assertions states the number for an unpaid order.

The refused cancel keeps its existing checks: the toast text, the row that still offers 取消订单, and status 1 on the server. It now goes through `tapAndConfirm`, and the order is already marked paid when the helper reads its state, so the remembered status is 1. I add that the order is not deleted and that `o1` is untouched. The refusal in itself cannot reveal a premature request, since a refused cancel changes nothing on the server; the successful cancels do that.

I considered repeating the extra assertions in each test, but the lookup `server.state.orders.first { it.id == id }` is already long and would appear many more times. A small `order` helper reads the server afresh on every call, which matters because the stored order may be replaced rather than changed in place. `assertPaidOrderUntouched` keeps the expectation about `o1` in one place. No new imports are needed, since `Looper`, `Duration` and `shadowOf` already serve the refund test.

I do not add a case with two unpaid orders for the same course. The server might reasonably refuse a duplicate, and the test would then rest on a rule that these tests do not establish. One paid and one unpaid order are enough to give each row a distinct label, which is what lets the tests say precisely which order was meant.

@@ -1,6 +1,8 @@
 /*
- * Tests the parent's order list by status tab, cancelling and deleting an order, a refused cancel,
- * the order detail and a refund request. Orders are created through OrderApi from the Koin
+ * Tests the parent's order list by status tab, cancelling and deleting an order from the status
+ * tabs and from the all tab, a refused cancel, the detail of a paid and of an unpaid order, and a
+ * refund request. Each test has a second order beside the one it acts on, so an action that
+ * reaches the wrong order fails. Orders are created through OrderApi from the Koin
  * container and checked against server.state, so the assertions cover both what the screens show
  * and what the server stored. The list screen holds one child fragment per tab, tagged "f" plus
  * the tab index; page finds that fragment, and row and tapIn search within a page. Navigator
@@ -84,6 +86,30 @@
         idle()
     }
 
+    /** The order as the server holds it now; read again on each call. */
+    private fun order(id: String) = server.state.orders.first { it.id == id }
+
+    /** The seeded order o1 is still paid and still there, whatever was done to another order. */
+    private fun assertPaidOrderUntouched() {
+        assertEquals("status of o1", 1, order("o1").status)
+        assertFalse("o1 deleted", order("o1").deleted)
+    }
+
+    /**
+     * Taps this action in the view, a page or a single row, and confirms it. The server's order
+     * must not change until 确认 is tapped.
+     */
+    private fun tapAndConfirm(orders: Activity, view: View, action: Int, id: String) {
+        val status = order(id).status
+        val deleted = order(id).deleted
+        tapIn(view, action)
+        // Gives a request sent by the first tap, which would be wrong, a chance to go out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("status before 确认", status, order(id).status)
+        assertEquals("deleted before 确认", deleted, order(id).deleted)
+        tap(orders, "确认")
+    }
+
     /** J23: the all tab lists both orders; the unpaid tab cancels one, the cancelled tab deletes it; back on all, the list is fresh. */
     @Test
     fun aParentListsOrdersByStatusThenCancelsAndDeletesOne() {
@@ -100,24 +126,51 @@
         pastFirstLoad()
         waitUntil("the unpaid order alone") { "待付款" in textsOf(page(orders, 1)) }
         assertFalse("已付款" in textsOf(page(orders, 1)))
-        tapIn(page(orders, 1), R.id.action_cancel)
         // Cancel goes through a confirm dialog, and only 确认 sends it.
-        tap(orders, "确认")
+        tapAndConfirm(orders, page(orders, 1), R.id.action_cancel, id)
         waitUntil("the cancelled order off the unpaid tab") { "待付款" !in textsOf(page(orders, 1)) }
-        // On the server, status 2 is cancelled.
-        assertEquals(2, server.state.orders.first { it.id == id }.status)
+        // On the server, status 2 is cancelled. A cancelled order is not deleted yet.
+        assertEquals(2, order(id).status)
+        assertFalse(order(id).deleted)
+        assertPaidOrderUntouched()
 
         tap(orders, "已取消")
         pastFirstLoad()
         waitUntil("the cancelled order") { "删除订单" in textsOf(page(orders, 3)) }
-        tapIn(page(orders, 3), R.id.action_delete)
-        tap(orders, "确认")
+        tapAndConfirm(orders, page(orders, 3), R.id.action_delete, id)
         waitUntil("the deleted order gone") { "删除订单" !in textsOf(page(orders, 3)) }
-        assertTrue(server.state.orders.first { it.id == id }.deleted)
+        assertTrue(order(id).deleted)
+        assertPaidOrderUntouched()
 
         tap(orders, "全部")
         // The all tab reloads on return, so the deleted order is gone and the paid one remains.
         waitUntil("the all tab reloaded") { textsOf(page(orders, 0)).let { "已付款" in it && "待付款" !in it } }
+    }
+
+    /** J23 on the all tab alone: its rows mix statuses, and each action reaches the order of its own row. */
+    @Test
+    fun aParentCancelsAndDeletesFromTheAllTab() {
+        loginParent()
+        val id = createOrder()
+        val orders = openMyOrders(0)
+        waitUntil("both orders") { textsOf(page(orders, 0)).containsAll(listOf("待付款", "已付款")) }
+
+        // The button is searched within the unpaid row, not within the whole page.
+        tapAndConfirm(orders, row(page(orders, 0), "待付款"), R.id.action_cancel, id)
+        waitUntil("the row cancelled in place") {
+            textsOf(page(orders, 0)).let { "删除订单" in it && "待付款" !in it }
+        }
+        assertEquals(2, order(id).status)
+        assertFalse(order(id).deleted)
+        assertPaidOrderUntouched()
+
+        tapAndConfirm(orders, row(page(orders, 0), "删除订单"), R.id.action_delete, id)
+        // The paid row must be there too, so a list that is empty while it reloads does not pass.
+        waitUntil("the paid order alone") {
+            textsOf(page(orders, 0)).let { "已付款" in it && "删除订单" !in it }
+        }
+        assertTrue(order(id).deleted)
+        assertPaidOrderUntouched()
     }
 
     /** A cancel the server refuses (the order was paid meanwhile) is shown and keeps the row. */
@@ -130,20 +183,23 @@
         // The order becomes paid on the server after its row was shown, so the cancel sent from
         // the screen is refused.
         server.markPaid(id)
-        tapIn(page(orders, 1), R.id.action_cancel)
-        tap(orders, "确认")
+        tapAndConfirm(orders, page(orders, 1), R.id.action_cancel, id)
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "该订单不能取消" }
         assertTrue("取消订单" in textsOf(page(orders, 1)))
         // Status 1 shows that the server kept the order paid.
-        assertEquals(1, server.state.orders.first { it.id == id }.status)
+        assertEquals(1, order(id).status)
+        assertFalse(order(id).deleted)
+        assertPaidOrderUntouched()
     }
 
     /** J24: a row opens the order's detail: its number, courses, materials and payment; its course opens read-only, its service row the help. */
     @Test
     fun aParentViewsAnOrdersDetail() {
         loginParent()
-        val orders = openMyOrders(0)
-        waitUntil("the paid order") { "已付款" in textsOf(page(orders, 0)) }
+        // An unpaid order shares the list, so the paid row has to open its own detail.
+        createOrder()
+        val orders = openMyOrders(0)
+        waitUntil("both orders") { textsOf(page(orders, 0)).containsAll(listOf("待付款", "已付款")) }
         // launchFrom resets lastClickTime, clicks the row and idles, then launches the started
         // detail.
         val detail = launchFrom { row(page(orders, 0), "已付款").performClick() }
@@ -170,12 +226,43 @@
         assertTrue("售后帮助" in texts(detail))
     }
 
-    /** J25: a paid order's refund request sends the typed reason; an empty reason is refused. */
+    /** J24 for the unpaid order: its row opens its own detail, with nothing of the paid order in it. */
+    @Test
+    fun anUnpaidRowOpensItsOwnDetail() {
+        loginParent()
+        createOrder()
+        val orders = openMyOrders(0)
+        waitUntil("both orders") { textsOf(page(orders, 0)).containsAll(listOf("待付款", "已付款")) }
+        val detail = launchFrom { row(page(orders, 0), "待付款").performClick() }
+        assertTrue(detail is OrderDetailActivity)
+        pastFirstLoad()
+        waitUntil("the unpaid order's detail") { "机器人编程" in texts(detail) }
+        // The number, the course and the material of the paid order o1.
+        val shown = texts(detail)
+        for (text in listOf("2025090110000001", "课后托管", "作业本")) {
+            assertFalse(text, text in shown)
+        }
+
+        // Reset again because the course row starts another activity through Navigator.
+        lastClickTime = 0
+        row(detail.window.decorView, "机器人编程").performClick()
+        val course = shadowOf(app).nextStartedActivity
+        assertEquals(CourseDetailActivity::class.java.name, course.component!!.className)
+        assertEquals("c2", course.getStringExtra("id"))
+    }
+
+    /**
+     * J25: a paid order's refund request sends the typed reason; an empty reason is refused. An
+     * unpaid order is not on the paid tab and is left as it was.
+     */
     @Test
     fun aParentRequestsARefundWithAReason() {
         loginParent()
+        val unpaid = createOrder()
+        val unpaidStatus = order(unpaid).status
         val orders = openMyOrders(2)
         waitUntil("the paid order") { "申请退款" in textsOf(page(orders, 2)) }
+        assertFalse("待付款" in textsOf(page(orders, 2)))
         val refund = launchFrom { tapIn(page(orders, 2), R.id.action_return) }
         assertTrue(refund is OrderServiceReturnActivity)
         val form = refund.findViewById<ViewGroup>(R.id.content)!!
@@ -193,7 +280,10 @@
         submit.performClick()
         // On the server, status 3 marks a refund request, and the typed reason is stored with it.
         waitUntil("the refund request") { server.state.orders.first { it.id == "o1" }.status == 3 }
-        assertEquals("孩子转学", server.state.orders.first { it.id == "o1" }.reason)
+        assertEquals("孩子转学", order("o1").reason)
+        // The request concerns o1 alone.
+        assertEquals(unpaidStatus, order(unpaid).status)
+        assertFalse(order(unpaid).deleted)
         waitUntil("the refund screen closed") { refund.isFinishing }
     }
 }
